The outline of CustomTextView can only be styled from XML. Colors and widths are fixed at construction, so a screen that changes its accent color has to recreate the view. A view built in code without an AttributeSet never gets its outline paints set up at all.

Callers should be able to restyle the outline at any time with setNormalStroke, setSelectedStroke and setSelectedGradient, with widths in pixels and the width optional. The new look should appear at once, fit the current size, and switch cleanly between solid and gradient. Views built in code should get the same fallback styling as XML ones.

The styling of the outline is settled entirely in the init block. It calls readAttrs and then initPaint, and nothing offers a way to change the result afterwards. The fields behind it, such as selectStartColor and isGradualModel, are plain state that could change at runtime, but the paints, the rectangles and the gradient are all derived from them. A useful runtime API therefore has to refresh every derived object, not only assign a field.

The init block has a second problem. Both calls sit inside attributeSet?.let, so a view constructed with only a Context skips them. Its paints then keep the platform defaults, which are an opaque black color and the FILL style. If onDraw uses those paints directly, as it probably does, such a view gets a filled black shape over its text instead of an outline.

The construction case is simple to solve, because obtainStyledAttributes accepts a null AttributeSet. It then resolves from the theme alone, and each getter returns its fallback when the theme supplies nothing. I can make the parameter of readAttrs nullable and run both steps unconditionally. Code-built views then share one set of fallbacks with XML views, so there is no second list of defaults to maintain. Views that do receive an AttributeSet go through the same two calls in the same order as now.

For the runtime API I prefer three methods over public setters on each field. The fields are not independent: a second color only matters in gradient mode, and a solid color only matters outside it. With separate setters, a caller could set selectEndColor and see nothing happen because isGradualModel is false. setSelectedStroke and setSelectedGradient each state the whole intent and set the mode themselves. Each call also triggers one refresh instead of one per property.

The width parameter defaults to the current width, so changing only a color does not force the caller to know the width that came from XML. I add JvmOverloads so that Java callers get the short form too. The width is in raw pixels, because strokeWidth takes pixels and selectedWidth is passed to it unconverted. Accepting dp here would make the same field mean two different units depending on who wrote it last.

A width change shows why updating the paint alone is not enough. Take the size already used in the comment: width 200, height 60 and selectedWidth 18, which gives a selected rectangle of (9, 9, 191, 51). If only the stroke became 6, it would cover the band from 6 to 12 pixels in from the edge and leave a gap outside it. If it became 30, it would reach 15 pixels outward from an inset of 9, so 6 pixels would fall outside the view. With the rectangles rebuilt, a width of 6 gives (3, 3, 197, 57), and the stroke touches the edge exactly.

Today that geometry is computed only in onSizeChanged, which the framework calls when the size changes and not when a color does. I move the body into buildOutline and let onSizeChanged call it after super. The calculation already reads the width and height properties instead of the w and h parameters, so it works unchanged outside the callback. Calling onSizeChanged by hand with the current size would also work, but it would send a false size event through the superclass.

Switching from gradient to solid needs care in initPaint. A shader on a Paint takes precedence over its RGB color, and the present code only assigns selectedPaint.color when isGradualModel is false. That is enough when the method runs once on a fresh paint. If it ran again after a gradient had been built, the old LinearGradient would stay in place and the new solid color would not appear. The solid branch therefore has to clear the shader as well.

The opposite switch has a subtler trap. The alpha of the paint color still scales the output of a shader. Suppose a caller sets a solid color of 0x40FF0000 and then asks for a gradient between two opaque colors. The paint would keep alpha 64 out of 255, and the gradient would appear at about a quarter of its strength. Setting the color to Color.BLACK in the gradient branch prevents this. It also equals the default color of a new Paint, so a gradient configured in XML looks as it does now.

A shared applyStrokes method runs initPaint, rebuilds the outline and calls invalidate. It rebuilds only when the view has a non-zero size, because a caller may well restyle a view before its first layout. In that case the fields and paints are already updated, and onSizeChanged builds the rectangles and the gradient from them once the view is measured. Without the check, the method would build inverted rectangles and a zero-length gradient for nothing.

I call invalidate but not requestLayout. The outline is drawn inside the bounds the view already has, and none of the outline code here contributes to measurement, so a thicker stroke changes pixels and not size. A caller who picks a much thicker stroke may have to adjust the padding, just as in XML. The selection flag is not touched either, so restyling the selected outline on an unselected view only becomes visible when the view is next selected.

Two comments would become false and need to follow. The header says the paints are set up once during construction and that onSizeChanged builds the outline, while the gradient comment ties rebuilding to size changes alone. The comment inside init about needing an AttributeSet also goes, because the condition it explains disappears.

Tests should pin down the transitions more than the individual setters. A view laid out at 200 by 60 should draw a selected stroke of width 6 flush with its edge after setSelectedStroke. Going from gradient to solid should show only the solid color, and going from a translucent solid to an opaque gradient should give full opacity. A view built with only a Context should show a hollow outline with its text readable. One more case should call setSelectedGradient before layout and check that the gradient spans the final size.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded, pill-shaped outline around the text. The thin normal stroke is used when the
  * view is not selected, and the thicker selected stroke when it is; the selected stroke is a solid
- * color or a diagonal gradient. Styled attributes are read and the paints set up once during
- * construction. onSizeChanged then builds the outline rectangles and any gradient for the current
- * size, and onDraw picks one of them based on the flag that setSelected keeps.
+ * color or a diagonal gradient. Styled attributes are read and the paints set up during
+ * construction, with or without an AttributeSet, and the stroke setters can restyle the outline
+ * later. The outline rectangles and any gradient are built for the current size whenever the size
+ * or the styling changes, and onDraw picks one of the rectangles based on the flag that
+ * setSelected keeps.
  */
 package com.zenlerel.mofitapp.ui.widget
 
@@ -42,15 +44,16 @@
     private var mSelectedRectF: RectF? = null
 
     init {
-        attributeSet?.let {
-            // readAttrs and initPaint only run when an AttributeSet is given, and the paints
-            // depend on the values readAttrs loads.
-            readAttrs(it)
-            initPaint()
-        }
+        // The paints depend on the values readAttrs loads, so the order matters.
+        readAttrs(attributeSet)
+        initPaint()
     }
 
-    private fun readAttrs(attributeSet: AttributeSet) {
+    /**
+     * Without an AttributeSet, as for a view built in code, the values come from the theme or from
+     * the fallbacks below.
+     */
+    private fun readAttrs(attributeSet: AttributeSet?) {
         val tsy =
             context.obtainStyledAttributes(attributeSet, R.styleable.StrokeTextView)
         selectStartColor = tsy.getColor(
@@ -82,9 +85,13 @@
             style = Paint.Style.STROKE
             strokeWidth = selectedWidth
         }
-        // In gradient mode the color is left unset, because the shader built in onSizeChanged
-        // paints the stroke.
-        if (!isGradualModel) {
+        if (isGradualModel) {
+            // The shader built in buildOutline paints the stroke, but the alpha of the paint's
+            // color still scales it, so the color has to be opaque.
+            selectedPaint.color = Color.BLACK
+        } else {
+            // A shader left over from an earlier gradient would hide the solid color.
+            selectedPaint.shader = null
             selectedPaint.color = selectStartColor
         }
     }
@@ -97,6 +104,51 @@
         // draw.
         isChoosed = selected
         super.setSelected(selected)
+    }
+
+    /**
+     * Changes the outline drawn while the view is not selected. The stroke width is in pixels and
+     * keeps its current value when left out.
+     */
+    @JvmOverloads
+    fun setNormalStroke(color: Int, strokeWidth: Float = normalWidth) {
+        normalColor = color
+        normalWidth = strokeWidth
+        applyStrokes()
+    }
+
+    /**
+     * Changes the outline drawn while the view is selected to a solid color, replacing any
+     * gradient. The stroke width is in pixels and keeps its current value when left out.
+     */
+    @JvmOverloads
+    fun setSelectedStroke(color: Int, strokeWidth: Float = selectedWidth) {
+        isGradualModel = false
+        selectStartColor = color
+        selectedWidth = strokeWidth
+        applyStrokes()
+    }
+
+    /**
+     * Changes the outline drawn while the view is selected to a diagonal gradient. The stroke
+     * width is in pixels and keeps its current value when left out.
+     */
+    @JvmOverloads
+    fun setSelectedGradient(startColor: Int, endColor: Int, strokeWidth: Float = selectedWidth) {
+        isGradualModel = true
+        selectStartColor = startColor
+        selectEndColor = endColor
+        selectedWidth = strokeWidth
+        applyStrokes()
+    }
+
+    private fun applyStrokes() {
+        initPaint()
+        // Before the first layout there is no size yet, and onSizeChanged builds the outline later.
+        if (width > 0 && height > 0) {
+            buildOutline()
+        }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -116,6 +168,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        buildOutline()
+    }
+
+    /**
+     * Builds the outline rectangles and any gradient from the current size, stroke widths and
+     * colors.
+     */
+    private fun buildOutline() {
         // A stroke is centered on its path, so each rectangle is inset by half its stroke width to
         // keep the whole stroke inside the view. With width 200, height 60 and selectedWidth 18, s
         // is 9 and the selected rectangle is (9, 9, 191, 51).
@@ -124,7 +184,7 @@
         mNormalRectF = RectF(n, n, width - n, height - n)
         mSelectedRectF = RectF(s, s, width.toFloat() - s, height.toFloat() - s)
         // The gradient spans the view from its top-left to its bottom-right corner, so it has to
-        // be rebuilt whenever the size changes.
+        // be rebuilt whenever the size or one of its colors changes.
         if (isGradualModel) {
             selectedPaint.shader = LinearGradient(
                 0f, 0f, width.toFloat(), height.toFloat(),
